The help-center list always shows every topic label of every category, so with many categories the screen becomes a long wall of labels. Users cannot fold a category they are not interested in. Categories with no topics also leave an empty label area under their title. Tapping a category title should fold or unfold its topics, and every category should start unfolded so the first view looks as it does today. Categories without topics should show only their title and not react to taps. When the data is replaced, all categories should be unfolded again.

Right now the adapter binds each row by setting the title text and then calling initApater. That method clears the flow layout and inflates one label per child, each label opening HelpCenterInfoActivity with the child's id as cate_id. Nothing lets the user control how much of the list is expanded. The title is a plain TextView with no listener, and the flow layout is always visible. So every topic of a category is inflated and laid out on every bind of its row.

The missing piece is per-category fold state, and the adapter is the natural owner of it. The title already sits at the top of each row and is the obvious tap target. Folding means hiding the flow layout and, since hidden labels are never seen, not inflating them at all. That also saves the per-bind inflation for folded rows.

For the state I am keeping a set of collapsed positions, not a set of expanded ones. With an empty set meaning "everything unfolded", a freshly built adapter looks exactly as it does today, and that is the first-view behaviour the task asks for. Keying by position is the simplest option the data allows. The category bean exposes getName and getChild here, and I do not want to lean on any identifier I have not seen used. Position keys are only meaningful against one list, though. So setData, which swaps the whole list, also clears the set. That matches the requirement that replacing the data unfolds everything. BangCenterActivity calls setData and, as the class comment says, is expected to trigger the redraw itself. I leave that contract alone: setData still does not notify, and I only update the header comment to say it also resets folding.

Toggling goes through a small private method. It removes the position from the set, or adds it if removal found nothing, and then calls notifyItemChanged for that position. Rebinding the single row is enough, because fold state only affects that row's own views. A full notifyDataSetChanged would needlessly rebuild other categories' labels.

The title listener must not use the bound position captured at bind time. Other rows could be inserted or removed between bind and tap. So the listener asks the holder for getAdapterPosition and ignores the tap when it returns NO_POSITION, which can happen during a pending layout. The holder parameter of onBindViewHolder becomes final so the anonymous listener can reach it, in the same style the file already uses for position in initApater.

I am using CustomClickListener for the title, as the child labels already do. Its onFastClick is left empty. A quick second tap, which is probably what that callback receives, therefore does not fold the row straight back open. This keeps the title consistent with the labels and gives some debounce for free.

Empty categories need their own branch. Today a category whose child list is empty still shows its flow layout, just with no labels in it. Under the new rules such a row shows no label area, and the title gets no listener. Because a holder can be recycled from a category that had children, I have to actively reset it. I call setOnClickListener with null, and then setClickable(false), because setting a listener, even a null one, marks the view clickable. I also clear the flow layout's children in that branch, so a hidden layout does not keep old labels around. Whenever the row is unfolded, the layout is explicitly set back to VISIBLE, since a recycled holder may arrive with GONE.

To let the layout's title styling show the state, I set the title's selected flag when the category has topics and is unfolded. With no selector drawable on the title this changes nothing visible. It is cheap and gives a hook without my touching resources I cannot verify.

The null-child case moves. Previously a null getChild list threw inside the initApater loop. Now onBindViewHolder calls isEmpty on it first, so it throws there instead. Behaviour is the same, an exception during bind, but the comment in initApater that says a null list throws "here" would become false. I am rewording it to point at onBindViewHolder. Adding a null guard is not part of this feature, so I do not add one.

Two examples. Take a category at position 2 with three children. Today it always shows three labels. Under the new code it first binds with the flow layout VISIBLE, three labels and the title selected. One tap on the title adds 2 to the set and rebinds that row: the layout is cleared, set to GONE and the title is unselected. A second tap, made after the fast-click window, removes 2 and rebinds, inflating the three labels again. Now take a category with an empty child list. Today it shows its title over an empty visible flow layout. Under the new code the layout is GONE, the title is not selected and tapping the title does nothing.

A test should pin down several things. A new adapter binds every row unfolded. A title tap folds only that row, and a second tap restores the same number of labels as children. setData empties the collapsed set, so a previously folded position binds unfolded. Rows with empty child lists bind with the layout gone and a non-clickable title, even when the holder was last bound to a category with topics. Tapping a child label should still start HelpCenterInfoActivity with that child's id as cate_id, since initApater's label code stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists help-center categories, each row showing a title and a flow layout of child topic labels
  * rebuilt on every bind. Tapping a child label starts HelpCenterInfoActivity with that child's id
- * as cate_id. setData only replaces the list, so the caller must trigger the redraw.
+ * as cate_id. Tapping a category title folds or unfolds its topic labels; every category starts
+ * unfolded, and categories without topics show no label area and ignore title taps. setData only
+ * replaces the list and unfolds everything again, so the caller must trigger the redraw.
  */
 package com.belrobex.belrobex.view.me;
 
@@ -24,12 +26,17 @@
 import com.belrobex.belrobex.utils.CustomClickListener;
 import com.belrobex.belrobex.utils.XCFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.ViewHolder> {
 
     Context context;
     List<HelpCenterBean.DataBean> list;
+    // Positions whose topic labels are folded away. Keyed by position, so it only holds for the
+    // list it was built against; an empty set means every category is unfolded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public HelpCenterAdapter(Context context, List<HelpCenterBean.DataBean> list) {
         this.context = context;
@@ -38,6 +45,8 @@
 
     public void setData(List<HelpCenterBean.DataBean> list) {
         this.list = list;
+        // positions of the old list mean nothing for the new one
+        collapsedPositions.clear();
     }
 
     @NonNull
@@ -48,8 +57,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvTitle.setText(list.get(position).getName());
+        boolean hasChildren = !list.get(position).getChild().isEmpty();
+        boolean collapsed = collapsedPositions.contains(position);
+        // selected marks an unfolded title so the layout's title styling can show the state
+        holder.tvTitle.setSelected(hasChildren && !collapsed);
+        if (hasChildren) {
+            holder.tvTitle.setOnClickListener(new CustomClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    // the bound position may be stale once rows above change, so ask the holder
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(current);
+                    }
+                }
+
+                // Left empty, so a tap the listener treats as too quick does not fold the row
+                // straight back.
+                @Override
+                protected void onFastClick() {
+
+                }
+            });
+        } else {
+            // a recycled holder may still carry the listener of a category with topics
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
+        if (!hasChildren || collapsed) {
+            // hidden labels are never seen, so drop the recycled ones instead of rebuilding them
+            holder.reChlidView.removeAllViews();
+            holder.reChlidView.setVisibility(View.GONE);
+            return;
+        }
+        holder.reChlidView.setVisibility(View.VISIBLE);
         // Children are built here rather than in onCreateViewHolder because each position has its
         // own child list.
         initApater(holder, position);
@@ -60,7 +103,8 @@
         holder.reChlidView.removeAllViews();
         for (int i = 0; i < list.get(position).getChild().size(); i++) {
             // Inflated with the flow layout as parent for its layout params but not attached,
-            // since addView below attaches it. A null getChild list throws here.
+            // since addView below attaches it. A null getChild list already throws in
+            // onBindViewHolder.
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.flowlayout_item_help_center_child_layout, holder.reChlidView, false);
             tv.setText(list.get(position).getChild().get(i).getTitle());
             // Fixed copy of i, because the anonymous listener needs a final value to look up this
@@ -82,6 +126,14 @@
             });
             holder.reChlidView.addView(tv);
         }
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        // fold state only affects this row's own views
+        notifyItemChanged(position);
     }
 
     @Override
